The web detail screen remembers only the page it is showing. Back closes the screen however many pages the user has opened in it, and reinitialising it puts the user back on the first page, even after an offline spell on a later one. Back should return to the previously opened page and close the screen only from the first page or from the empty offline state. Reinitialising should restore the page the user was on. Redirects and pages that never finished loading should not become extra stops for Back.

The store keeps one url at a time. In the reducer, Open produces State.Loading(effect.url) and External produces State.Ready(effect.url), and in both cases the previous state is ignored because the reducer's second parameter is an underscore. Once a second page is opened, nothing in the store knows that there was a first one.

Two symptoms follow from that. The selector tests intention is Intention.Back before anything else and answers SideEffect.Finish, and the processor answers Back with null, so Back can only close the screen. Reload produces State.Ready(url) with the constructor url, so Init on any later page goes back to the start. Blank makes this worse, because State.Empty("about:blank") overwrites the last trace of where the user was.

Take a screen built with "a" on which the user navigates to "b". Today the state becomes Loading("b"), Back yields Finish, and Init while connected yields Ready("a"). With the new lines the state is Loading with the trail a, b. Back then yields Ready("a") with the trail holding only a, and a second Back yields Finish. Init instead of Back yields Ready("b"). If Init arrives offline first, the state is Empty with "about:blank" but still holds the trail a, b, so the next Init with a connection also yields Ready("b").

The trail belongs in the state. The processor is already called with the state, and the reducer is the place where a new state is built from the old one. A mutable list inside WebDetailProcessor would also work, but then the reducer and the processor could disagree about the current page, and a given state would no longer explain what Back does. So I add a small immutable PageTrail, and each State carries one as pages.

Using the web view's own history is the other obvious route. It would put the decision between stepping back and finishing outside the store, while Finish is decided here today. It also would not help Reload, which needs to know the current page at the moment the state is Empty. Keeping both answers in one trail is simpler.

Back needs an effect of its own, StepBack, because a state only changes through an effect. The processor emits it when there is an earlier page and keeps returning null otherwise, so closing from the first page takes exactly the path it takes now. The selector has to check for StepBack ahead of the Back intention, since otherwise the step would change the state and close the screen at the same time. This relies on the selector being run for a Back with StepBack only through that effect, which fits how the store is described but deserves a test.

Redirects decide how External treats the trail. UrlChanged goes through fixedUrlEffect, which converts the url, and the result is another name for the page already on screen. So External replaces the last entry. If "b" turns into "b-mobile", the trail a, b becomes a, b-mobile, and Back still goes to "a". If External appended instead, Back would go to "b", which would convert again, and the user would never get past it.

Replacement has one awkward case. If "b" redirects to "a" while the trail is a, b, a plain replacement gives a, a, and the next Back seems to do nothing. replaceCurrent therefore drops the last entry when the page before it already has the new url, which leaves just a.

A page that is still Loading when another one is opened also gets replaced. Nobody has seen that page, and a redirect that arrives as Navigate looks exactly the same. The cost is narrow: if the user reopens the page they are on and follows a link before it settles, the reopened page is lost from the trail and Back may close the screen sooner than expected. That is what Back does today anyway, and it is much better than getting stuck between two pages. The start page is Ready from the beginning, so this rule does not cover a Navigate redirect from it; whether the renderer reports such redirects as Navigate or as UrlChanged still has to be checked.

From Empty I keep Back closing the screen. That state means Init found no connection, and stepping to an earlier page would probably only swap one failure for another. StepBack itself does not ask networkService, which matches Navigate, where the intention goes straight to openUrl. The trail also survives in Empty, so going offline does not cost the user their place when the screen is initialised again.

Two quick Backs could both be judged against the trail a, b before the first StepBack is reduced. The second reduction then sees only a, so stepBack returns the same trail when there is nothing earlier, instead of producing an empty list on which current would throw. The screen stays on "a", and one more Back closes it. Opening the url that is already current leaves the trail alone but still yields Loading, so a deliberate reopening behaves as it does now.

WebDetailBinder maps Loading and Ready by newState.url and maps Empty to a failed renderer state, so url must keep its meaning. In Loading and Ready it is always pages.current, and in Empty it stays "about:blank". I make the trail the primary constructor argument of Loading and Ready so that the two values cannot drift apart, and keep a constructor taking a url, which initialState uses. Empty gets a default trail for the same reason of compatibility.

Several comments become false with this: the one saying that Reload always restores the constructor url, the one on connectedEffect, the one saying that Back always returns null, and the one saying that Back yields Finish whatever effect comes with it. They have to describe the new rules. The first Init is unaffected, because the trail then holds only the constructor url and Reload gives Ready with that url as before.

Tests should pin down the walk a, b, Back, Back with one Finish at the end and none on the first Back, and Init after an offline spell restoring "b". They should also cover a changed url replacing the last entry, a redirect to the previous page collapsing the trail, a Navigate during Loading, and Back from Empty finishing even when earlier pages exist. PageTrail has no dependencies, so its own rules can be tested directly without a store.

@@ -4,6 +4,9 @@
  * passes through the reducer for a new state and through the selector for an outward side effect.
  * The store starts in Ready with the constructor url and receives Init first. Load and Dial change
  * no state and only surface as OpenLink and Call.
+ *
+ * Every state also carries the trail of pages opened on the screen. Back steps along that trail and
+ * closes the screen only when there is no earlier page or the screen is Empty.
  */
 package app.di2
 
@@ -30,6 +33,7 @@
 import app.di2.WebDetailFeature.Effect.Load
 import app.di2.WebDetailFeature.Effect.Open
 import app.di2.WebDetailFeature.Effect.Reload
+import app.di2.WebDetailFeature.Effect.StepBack
 import app.flower.FlowerStore
 import app.di2.WebDetailFeature.Effect
 import app.di2.WebDetailFeature.Intention
@@ -41,8 +45,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Reload always restores the constructor url, not the current one. Blank puts about:blank into
- * Empty, and for Load and Dial the reducer returns null.
+ * Reload restores the current page of the trail, which is the constructor url until another page is
+ * opened or the url changes. Blank puts about:blank into Empty but keeps the trail, so a later
+ * Reload finds the page again. For Load and Dial the reducer returns null.
  */
 class WebDetailFeature(
     url: String,
@@ -53,19 +58,27 @@
     initialState = State.Ready(url),
     initialIntention = { flowOf(Intention.Init) },
     processor = WebDetailProcessor(networkService, fixBrokenUrl, getAuthorizedUrl),
-    reducer = { effect, _ ->
+    reducer = { effect, state ->
         when (effect) {
-            is Open -> State.Loading(effect.url)
-            is Reload -> State.Ready(url)
-            is Blank -> State.Empty("about:blank")
-            is External -> State.Ready(effect.url)
+            // A page that is still loading was never shown, so the next one takes its place. This
+            // also keeps a redirect from becoming a stop on the way back.
+            is Open -> State.Loading(
+                if (state is State.Loading) state.pages.replaceCurrent(effect.url)
+                else state.pages.open(effect.url)
+            )
+            is Reload -> State.Ready(state.pages)
+            is Blank -> State.Empty("about:blank", state.pages)
+            // A changed url is another address of the page in view, not a new page.
+            is External -> State.Ready(state.pages.replaceCurrent(effect.url))
+            is StepBack -> State.Ready(state.pages.stepBack())
             is Load, is Dial -> null
         }
     },
     sideEffectSelector = { intention, effect, _ ->
         when {
-            // The intention is tested before the effect, so Back yields Finish whatever effect
-            // comes with it.
+            // StepBack is tested before the intention, because a Back that returns to an earlier
+            // page must not close the screen. Any other Back yields Finish.
+            effect is StepBack -> null
             intention is Intention.Back -> SideEffect.Finish
             effect is Load -> SideEffect.OpenLink(effect.url)
             effect is Dial -> SideEffect.Call(effect.phoneNumber)
@@ -74,12 +87,58 @@
     }
 ) {
 
-    // Every state carries a url: Loading comes from Open, Ready from Reload or External, and Empty
-    // from Blank.
-    sealed class State(val url: String) {
-        class Loading(url: String) : State(url)
-        class Ready(url: String) : State(url)
-        class Empty(url: String) : State(url)
+    // Every state carries a url and the trail of pages: Loading comes from Open, Ready from Reload,
+    // External or StepBack, and Empty from Blank. In Loading and Ready the url is the current page
+    // of the trail, while Empty has a url of its own.
+    sealed class State(val url: String, val pages: PageTrail) {
+        class Loading(pages: PageTrail) : State(pages.current, pages) {
+            constructor(url: String) : this(PageTrail(url))
+        }
+
+        class Ready(pages: PageTrail) : State(pages.current, pages) {
+            constructor(url: String) : this(PageTrail(url))
+        }
+
+        class Empty(url: String, pages: PageTrail = PageTrail(url)) : State(url, pages)
+    }
+
+    /**
+     * The pages opened on this screen, oldest first, with the current one last. A trail always
+     * holds at least one page and never changes; each operation answers with the resulting trail.
+     */
+    class PageTrail private constructor(private val urls: List<String>) {
+
+        constructor(startUrl: String) : this(listOf(startUrl))
+
+        val current: String
+            get() = urls.last()
+
+        val canStepBack: Boolean
+            get() = urls.size > 1
+
+        /**
+         * Adds a page after the current one. Opening the current page again adds nothing.
+         */
+        fun open(url: String): PageTrail =
+            if (url == current) this
+            else PageTrail(urls + url)
+
+        /**
+         * Puts the url in place of the current page. When the page before it has the same url, the
+         * two become one, so that stepping back never leads to the page already in view.
+         */
+        fun replaceCurrent(url: String): PageTrail {
+            val earlier = urls.dropLast(1)
+            return if (earlier.lastOrNull() == url) PageTrail(earlier)
+            else PageTrail(earlier + url)
+        }
+
+        /**
+         * Drops the current page. On the first page the trail stays as it is.
+         */
+        fun stepBack(): PageTrail =
+            if (canStepBack) PageTrail(urls.dropLast(1))
+            else this
     }
 
     sealed interface Intention {
@@ -93,6 +152,7 @@
     sealed interface Effect {
         object Blank : Effect
         object Reload : Effect
+        object StepBack : Effect
         class External(val url: String) : Effect
         class Open(val url: String) : Effect
         class Load(val url: String) : Effect
@@ -112,19 +172,28 @@
     ) : (Intention, State) -> Flow<Effect>? {
 
         /**
-         * Back returns null here; its Finish comes from the selector.
+         * Back returns null here when there is no page to step back to; its Finish then comes from
+         * the selector.
          */
         override fun invoke(intention: Intention, state: State): Flow<Effect>? = when (intention) {
             is Intention.Navigate -> openUrl(intention.url)
             is Intention.Init -> connectedEffect()
             is Intention.UrlChanged -> fixedUrlEffect(intention.specificUrl)
             is Intention.Resolve -> resolveUrl(intention.specificUrl)
-            is Intention.Back -> null
-        }
-
-        /**
-         * When connected, Reload shows the constructor url in Ready; when offline, Blank makes the
-         * state Empty with about:blank.
+            is Intention.Back -> stepBackEffect(state)
+        }
+
+        /**
+         * Empty means that there was no connection, so Back leaves the screen from there instead
+         * of trying to show an earlier page.
+         */
+        private fun stepBackEffect(state: State): Flow<Effect>? =
+            if (state !is State.Empty && state.pages.canStepBack) flowOf(StepBack)
+            else null
+
+        /**
+         * When connected, Reload shows the current page of the trail in Ready; when offline, Blank
+         * makes the state Empty with about:blank and keeps the trail for the next Init.
          */
         private fun connectedEffect() =
             if (networkService.isConnected()) flowOf(Reload)
